Several messages are built around a value such as a phone number, an email address, a fee, a time or a name. When that value is missing, the user sees a broken text: a fee of nothing, a code sent to "null", a double space, a dangling colon. We want the verification-code, cancelation-fee, order-suspension, merge-conflict, user-contact, call-us and authentication-error messages to read as complete texts when a value is null, empty or only whitespace. Messages whose values are all present must keep exactly the wording they have today.

The parameterized messages here are plain concatenations: a literal, the argument, perhaps another literal. That is fine while every argument holds something. The surrounding words, though, are written on the assumption that it does. "a cancelation fee of ", "the code to " and "Call us on " all promise that something follows, and nothing in these methods checks whether it does.

The present comments already admit part of this. The one on contactFromUserDetailed says that an empty name leaves two spaces, the one on authenticationError says that an empty errorName makes the sentence start with a space, and the one on smsCodeSentAt says that a null phone prints as the word null. These are descriptions of broken output, and a user is the one who reads it. I would rather remove the behaviour than keep documenting it.

Two examples show the size of the problem. Today cancelationFeeCharge("") gives "You will be charged a cancelation fee of . Do you still want to cancel the order?", and smsCodeSentAt(null) gives "Sms code has already been sent at null. Please check your device for sms with verification code." With the new code the first becomes "You will be charged a cancelation fee. Do you still want to cancel the order?" and the second becomes "Sms code has already been sent. Please check your device for sms with verification code."

The repair belongs in the catalog and not in the callers. A caller can see that it has no phone number, but it cannot repair the sentence, because the words that stop making sense live in the literal. The alternative is that each caller tests its value and picks another message, which repeats the same decision at each call and is easily forgotten. The method that owns the sentence is the one place that knows which words depend on the value.

Substituting a placeholder such as "unknown" for a missing argument is the cheaper option, and I reject it. "We've sent you an SMS with the code to unknown" is no better than what we have. Each message needs its own wording that leaves out the phrase around the value, so the work is mostly in choosing those sentences, with one small shared test deciding when to use them.

That test is a private isMissing method, true for null and for a string that is empty after trim(). Whitespace has to count, since a fee of two spaces breaks the sentence just as an empty one does. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as present. I accept that limit, because it keeps the rule simple and needs nothing beyond a long-standing String method.

For the phone and email texts the fallback stays close to the original. smsCodeSentTo drops the trailing "to", codeSentEmail drops the "at" phrase and still tells the user to check their email, and phoneCodeSent and confirmEmailCode end on "sent to you". Where these messages carry an instruction, it is the important half, and it survives in each one.

Three messages can fall back to methods the catalog already has: ordersSuspendedUntil to ordersSuspendedTryLater, callUsOn to callUs, and authenticationError to errorDuringLogin when it has neither argument. By their names these are the same messages without the detail. Calling them keeps one source for each wording instead of a second literal that can drift. contactFromUserDetailed does likewise with contactFromUser when both name and phone are missing.

The methods with two arguments need more care, because either one can be absent alone. In bothAccountsConflict I build the profile phrase and the company phrase separately. With ("", "north") the result is "Both your accounts have profiles in the north company. You can't merge two accounts with conflicting profiles." With ("driver", "") it says "driver profiles in the same company", which remains true, since the full message already places both accounts' profiles in one company.

authenticationError has its own shape, since its text opens with the argument. With a missing errorName and details of "no reply", today's text is " occurred during authentication: no reply". The new one is "Error occurred during authentication: no reply". With "Timeout" and empty details, today's text ends in a colon and a space with nothing after them; the new one stops at "Timeout occurred during authentication". Only when both are missing does the specific sentence have nothing left to say, and then the general message takes over.

contactFromUserDetailed appends only the parts that exist, each preceded by one space. So ("", "+100") changes from "Contact from user  +100" with two spaces to "Contact from user +100", and a name without a phone no longer leaves a trailing space. When both are given, the result is the same name, space and phone as before.

Values that are present go in untouched. I do not trim them, even though the test looks at a trimmed copy, because the class comment promises that arguments appear verbatim and a caller may depend on it. Nor do I extend the fallback to the countdown texts or to the short labels that end on their argument. Some of those are probably used as prefixes that the caller completes, so shortening them could change a joined text. The class comment should say which messages have a fallback and which do not, so nobody assumes it is universal.

Compatibility is simple. AppUtils creates the catalog with new MessageCatalog(), and neither the constructor nor any signature changes. The class still has no fields, so an instance stays stateless. What a caller can notice is the different text for a missing value, including null, which so far comes out as the word null. It is unlikely that anyone compares against those broken strings, though a search of the callers is still worthwhile.

The tests should pin both sides. For each of the affected methods, one case with ordinary values asserts today's exact text, and cases with null, "" and "  " assert the complete fallback sentence. The two-argument methods need all four combinations of present and missing. For the delegating fallbacks, the assertion should compare with the result of the method delegated to, so that a later rewording does not break the test. One padded value such as " +100" is also worth a case, to show that present arguments keep their spaces.

@@ -2,9 +2,18 @@
  * Supplies the app's user-facing texts through the methods declared by MessageCatalogKeys, one
  * method per message. Each method returns either a fixed literal or a literal joined with its
  * arguments. The class has no fields, so an instance carries no state between calls and the order
- * of calls never matters. Parameterized methods build their text with plain string concatenation,
- * so callers must pass arguments already formatted for display, and those arguments appear
- * verbatim. Some literals are written wholly or partly as Unicode escape sequences, while others
+ * of calls never matters.
+ *
+ * Parameterized methods build their text with plain string concatenation, so callers must pass
+ * arguments already formatted for display, and those arguments appear verbatim.
+ *
+ * The messages about verification codes, the cancelation fee, suspended orders, merge conflicts,
+ * user contacts, calling us and authentication errors also have a wording for a missing argument,
+ * meaning one that is null, empty or only whitespace. They leave out the words that depend on the
+ * missing value, so the user still reads a complete text. The countdown texts and the short
+ * labels that end on their argument have no such wording and join whatever they are given.
+ *
+ * Some literals are written wholly or partly as Unicode escape sequences, while others
  * are plain text, and a few of the plain ones contain raw non-ASCII punctuation.
  */
 package app.strings;
@@ -269,11 +278,28 @@
 	 * second. For example, ("driver", "north") gives "Both your accounts have driver profiles in
 	 * the north company. You can't merge two accounts with conflicting profiles." Swapping the
 	 * arguments swaps their places in the sentence without any error.
+	 *
+	 * <p>Either argument may be missing on its own. Without absorberName the sentence speaks of
+	 * "profiles" only, and without absorberCompanyDomain it speaks of "the same company". For
+	 * example, ("", "north") starts with "Both your accounts have profiles in the north company."
+	 * and ("driver", "") with "Both your accounts have driver profiles in the same company."
 	 */
 	@Override
 	public String bothAccountsConflict(String absorberName, String absorberCompanyDomain)
 	{
-		return "Both your accounts have " + absorberName + " profiles in the " + absorberCompanyDomain + " company. You can't merge two accounts with conflicting profiles.";
+		String profiles = "profiles";
+		if (!isMissing(absorberName))
+		{
+			profiles = absorberName + " profiles";
+		}
+
+		String company = "the same company";
+		if (!isMissing(absorberCompanyDomain))
+		{
+			company = "the " + absorberCompanyDomain + " company";
+		}
+
+		return "Both your accounts have " + profiles + " in " + company + ". You can't merge two accounts with conflicting profiles.";
 	}
 
 	@Override
@@ -298,10 +324,18 @@
 	 * The fee is inserted exactly as given, so currency symbols and decimals are the caller's job.
 	 * For example, "5.00 EUR" yields "You will be charged a cancelation fee of 5.00 EUR. Do you
 	 * still want to cancel the order?".
+	 *
+	 * <p>When the fee is missing the user is still warned that there is one, without an amount:
+	 * "You will be charged a cancelation fee. Do you still want to cancel the order?".
 	 */
 	@Override
 	public String cancelationFeeCharge(String fee)
 	{
+		if (isMissing(fee))
+		{
+			return "You will be charged a cancelation fee. Do you still want to cancel the order?";
+		}
+
 		return "You will be charged a cancelation fee of " + fee + ". Do you still want to cancel the order?";
 	}
 
@@ -328,10 +362,18 @@
 	 * smsCodeSentAt and phoneCodeSent. Each places the phone argument differently, with this one
 	 * and phoneCodeSent ending on it and smsCodeSentAt putting it mid-sentence, so the caller
 	 * picks the method by the wording it wants.
+	 *
+	 * <p>All three leave the number out when the phone is missing. This one then gives "We've sent
+	 * you an SMS with the code".
 	 */
 	@Override
 	public String smsCodeSentTo(String phone)
 	{
+		if (isMissing(phone))
+		{
+			return "We've sent you an SMS with the code";
+		}
+
 		return "We've sent you an SMS with the code to " + phone;
 	}
 
@@ -1020,16 +1062,33 @@
 	 * Inserts the email address mid-sentence; confirmEmailCode words the same step differently and
 	 * ends on the address. For example, codeSentEmail("a@b") yields "We've sent you a code at a@b.
 	 * Please, check your email for verification code."
+	 *
+	 * <p>When the email is missing only the address is left out, and the instruction to check the
+	 * mailbox stays: "We've sent you a code. Please, check your email for verification code."
 	 */
 	@Override
 	public String codeSentEmail(String email)
 	{
+		if (isMissing(email))
+		{
+			return "We've sent you a code. Please, check your email for verification code.";
+		}
+
 		return "We've sent you a code at " + email + ". Please, check your email for verification code.";
 	}
 
+	/**
+	 * Ends on the phone number with no trailing punctuation. When the phone is missing the
+	 * sentence ends on "sent to you" instead, so the user still learns where the code comes from.
+	 */
 	@Override
 	public String phoneCodeSent(String phone)
 	{
+		if (isMissing(phone))
+		{
+			return "To confirm your phone, please, enter the code from the message we've sent to you";
+		}
+
 		return "To confirm your phone, please, enter the code from the message we've sent to " + phone;
 	}
 
@@ -1114,10 +1173,18 @@
 	/**
 	 * time is shown verbatim after the fixed text. For example, "18:00" gives "Orders suspended
 	 * until 18:00", and any time zone or locale formatting happens before this call.
+	 *
+	 * <p>When the time is missing there is no end to announce, so this returns the text of
+	 * ordersSuspendedTryLater.
 	 */
 	@Override
 	public String ordersSuspendedUntil(String time)
 	{
+		if (isMissing(time))
+		{
+			return ordersSuspendedTryLater();
+		}
+
 		return "Orders suspended until " + time;
 	}
 
@@ -1272,12 +1339,20 @@
 	}
 
 	/**
-	 * Puts the phone mid-sentence with a trailing instruction. A null phone would print as the
-	 * word null, following Java's usual string concatenation rules.
+	 * Puts the phone mid-sentence with a trailing instruction. For example, "+100" gives "Sms code
+	 * has already been sent at +100. Please check your device for sms with verification code."
+	 *
+	 * <p>When the phone is missing the first sentence ends after "sent", and the instruction
+	 * follows unchanged.
 	 */
 	@Override
 	public String smsCodeSentAt(String phone)
 	{
+		if (isMissing(phone))
+		{
+			return "Sms code has already been sent. Please check your device for sms with verification code.";
+		}
+
 		return "Sms code has already been sent at " + phone + ". Please check your device for sms with verification code.";
 	}
 
@@ -1348,9 +1423,18 @@
 		return "Legal";
 	}
 
+	/**
+	 * Ends on the email address with no trailing punctuation. When the email is missing the
+	 * sentence ends on "sent to you" instead, the same way as phoneCodeSent.
+	 */
 	@Override
 	public String confirmEmailCode(String email)
 	{
+		if (isMissing(email))
+		{
+			return "To confirm your email, please, enter the code from the message we've sent to you";
+		}
+
 		return "To confirm your email, please, enter the code from the message we've sent to " + email;
 	}
 
@@ -1415,13 +1499,30 @@
 	}
 
 	/**
-	 * Joins name and phone with a single space supplied by the literal. An empty name leaves two
-	 * spaces, so ("", "+100") gives "Contact from user  +100".
+	 * Adds name and phone in that order, each after a single space. For example, ("Ann", "+100")
+	 * gives "Contact from user Ann +100".
+	 *
+	 * <p>A missing part is left out together with its space, so ("", "+100") gives "Contact from
+	 * user +100". When both are missing this returns the text of contactFromUser.
 	 */
 	@Override
 	public String contactFromUserDetailed(String name, String phone)
 	{
-		return "Contact from user " + name + " " + phone;
+		if (isMissing(name) && isMissing(phone))
+		{
+			return contactFromUser();
+		}
+
+		String text = "Contact from user";
+		if (!isMissing(name))
+		{
+			text = text + " " + name;
+		}
+		if (!isMissing(phone))
+		{
+			text = text + " " + phone;
+		}
+		return text;
 	}
 
 	@Override
@@ -1433,10 +1534,17 @@
 	/**
 	 * The phone number ends the sentence with no trailing punctuation. callUsOn("+100") gives
 	 * "Call us on +100".
+	 *
+	 * <p>When the phone is missing this returns the text of callUs, which names no number.
 	 */
 	@Override
 	public String callUsOn(String phone)
 	{
+		if (isMissing(phone))
+		{
+			return callUs();
+		}
+
 		return "Call us on " + phone;
 	}
 
@@ -1745,12 +1853,32 @@
 	/**
 	 * This is the only method whose text begins with an argument rather than a literal. For
 	 * example, ("Timeout", "no reply") gives "Timeout occurred during authentication: no reply".
-	 * An empty errorName makes the sentence start with a space.
+	 *
+	 * <p>A missing errorName is replaced by the word "Error", so ("", "no reply") gives "Error
+	 * occurred during authentication: no reply". Missing details are left out together with the
+	 * colon, so ("Timeout", "") gives "Timeout occurred during authentication". When both are
+	 * missing this returns the text of errorDuringLogin.
 	 */
 	@Override
 	public String authenticationError(String errorName, String details)
 	{
-		return errorName + " occurred during authentication: " + details;
+		if (isMissing(errorName) && isMissing(details))
+		{
+			return errorDuringLogin();
+		}
+
+		String error = "Error";
+		if (!isMissing(errorName))
+		{
+			error = errorName;
+		}
+
+		String text = error + " occurred during authentication";
+		if (!isMissing(details))
+		{
+			text = text + ": " + details;
+		}
+		return text;
 	}
 
 	@Override
@@ -1758,4 +1886,14 @@
 	{
 		return "\u0447";
 	}
+
+	/**
+	 * Tells whether a message argument holds nothing the user could read: null, an empty string or
+	 * only whitespace. The argument is only examined here. Messages insert a present argument
+	 * exactly as it was passed, including any spaces around it.
+	 */
+	private static boolean isMissing(String argument)
+	{
+		return argument == null || argument.trim().isEmpty();
+	}
 }
